The full-order toggle and the agree-refund handling are cluttered with if/else branches that only pass a boolean or its inverse along. The same checked state is re-read several times in one handler, which makes it easy for a later edit to update one branch and miss its twin. Please collapse this duplicated branching so each decision follows the checked state directly, with no change in what the screen does.

In the full-order click handler, the box is flipped and its new state is stored in isFullOrderCancellationChecked. After that the code asks cTvFullOrder.isChecked() again twice. It also branches three times on that same fact. The first branch disables tvPartialOrderHeaderTitle when the box is checked. The second calls setEnablePartialOrderView with false or true. The third picks scaleFrom and scaleTo. Each branch only passes a boolean or its inverse on, or picks between 0.1f and 1f. updateLayoutOnRefundClick has the same pattern. It enables btnSubmit with a literal true or false in separate branches. Then it calls updateMainContentLayout(false, true) or updateMainContentLayout(false, false) depending on cTvFullOrder.isChecked(). That is the full-order state written out as two literal calls.

The simplest fix is to use the local boolean everywhere in the click handler. tvPartialOrderHeaderTitle.setEnabled and setEnablePartialOrderView can take !isFullOrderCancellationChecked directly. The scales become two conditional expressions. I keep the re-read of cTvFullOrder.isChecked() inside onAnimationEnd. That callback runs later and must see the box's state at that moment, not the value captured at click time. I also keep the animation guard and the calls to isFullOrderSelected exactly as they are. In updateLayoutOnRefundClick, btnSubmit.setEnabled takes the agree state itself. A single call to updateMainContentLayout passes the agree state and cTvFullOrder.isChecked(). I prefer this to pulling the branching into a new helper, because there is no branching left to share once the booleans are passed through.

The only behavioural question is the agreed case. Today it passes true as the second argument. After the change it passes whatever the full-order box holds. The existing comment already says the second argument has no effect when the first is true. Passing the live value is therefore equivalent, and I replace that comment with one that states the rule from the other side. The other question is whether isFullOrderSelected on a ViewPartialOrder could change cTvFullOrder between the flip and the later reads. That is probably not the case, since it is a method on the child view and nothing suggests it touches the activity's checkbox. Using the stored value also removes that dependency entirely.

Take an example: the full-order box is unchecked and the user taps it. Today the state becomes true, the header title and partial views are disabled, and scaleFrom is 0.1f and scaleTo is 1f. With the new lines, the inverse of true gives the same disabling, and both conditionals give the same 0.1f and 1f. Now take the agree box going back to unchecked while full order is checked. Today Submit is disabled and updateMainContentLayout(false, true) runs. Afterwards btnSubmit.setEnabled(false) runs, then updateMainContentLayout(false, true), the same as before.

A test should pin these transitions down. Toggling full order on and off should flip the enabled state of the partial header and the partial order views each time. After a refund-success message, Submit should be enabled and cTvFullOrder disabled. Unchecking the agree box should disable Submit again.

@@ -276,32 +276,19 @@
         if (!isFullOrderViewAnimationInProgress) {
             cTvFullOrder.setChecked(!cTvFullOrder.isChecked());
             boolean isFullOrderCancellationChecked = cTvFullOrder.isChecked();
-            if(isFullOrderCancellationChecked){
-                tvPartialOrderHeaderTitle.setEnabled(false);
-            }else{
-                tvPartialOrderHeaderTitle.setEnabled(true);
-            }
+            // The partial section is locked exactly when the full-order box is checked.
+            tvPartialOrderHeaderTitle.setEnabled(!isFullOrderCancellationChecked);
 
             for (int i = 0; i < containerPartialOrderViews.getChildCount(); i++) {
                 ((ViewPartialOrder) containerPartialOrderViews.getChildAt(i)).isFullOrderSelected(
                         isFullOrderCancellationChecked);
             }
 
-            if(cTvFullOrder.isChecked()){
-                setEnablePartialOrderView(false, containerPartialOrderViews);
-            }else{
-                setEnablePartialOrderView(true, containerPartialOrderViews);
-            }
+            setEnablePartialOrderView(!isFullOrderCancellationChecked, containerPartialOrderViews);
 
             // Start Zoom in | Zoom out Animation on view.
-            float scaleFrom, scaleTo;
-            if (cTvFullOrder.isChecked()) {
-                scaleFrom = 0.1f;
-                scaleTo = 1f;
-            } else {
-                scaleFrom = 1f;
-                scaleTo = 0.1f;
-            }
+            float scaleFrom = isFullOrderCancellationChecked ? 0.1f : 1f;
+            float scaleTo = isFullOrderCancellationChecked ? 1f : 0.1f;
             viewFullOrder.setScaleY(scaleFrom);
             // Alpha reuses the scale values, fading in from 0.1 to 1 or out from 1 to 0.1.
             viewFullOrder.setAlpha(scaleFrom);
@@ -524,17 +511,9 @@
      * Keeps Submit and the input locking in step with the agree box.
      */
     private void updateLayoutOnRefundClick() {
-        if (ctvAgreeRefundAmount.isChecked()) {
-            btnSubmit.setEnabled(true);
-            // The second argument has no effect when the first is true.
-            updateMainContentLayout(true, true);
-        } else {
-            btnSubmit.setEnabled(false);
-            if (cTvFullOrder.isChecked()) {
-                updateMainContentLayout(false, true);
-            } else {
-                updateMainContentLayout(false, false);
-            }
-        }
+        boolean isAgreeRefundChecked = ctvAgreeRefundAmount.isChecked();
+        btnSubmit.setEnabled(isAgreeRefundChecked);
+        // The full-order state only matters while the refund amount is not agreed.
+        updateMainContentLayout(isAgreeRefundChecked, cTvFullOrder.isChecked());
     }
 }
